The comma-separated channel string comes from a hand-rolled loop that decides on the comma by checking whether the builder is still empty. Because of that, an empty first channel swallows its separator, so ["", "a"] gives "a". The output should keep exactly one comma between every pair of entries, and the code should say that plainly.

getPushChannelsUniqueString builds the string with a StringBuilder. It adds a comma only when sb.length() > 0, so the test is "has anything been written yet", not "is this entry past the first one". For normal channel names the two tests agree. When leading entries are empty strings they don't: nothing has been written, so no comma goes in. The existing comment admits this and shows ["", "a"] giving "a". A list of n entries should join to n pieces with n−1 separators, and the current loop breaks that rule in a way a reader only learns from the comment.

The standard idiom for this is String.join(",", pushChannels). It places separators by position. It also gives "" for an empty list, which matches the javadoc's "" se non ce ne sono. The field can still be set to null through setPushChannels, so I keep that case as an early return of "". That keeps the field comment true, since null still counts as no channels. I'm not switching to a stream with a filter, because that would quietly drop empty entries and change output in more cases. I'm also not trying to imitate the old leading-empty behaviour, because that quirk is the thing being fixed.

Most outputs stay the same. ["event_5", "event_5_it"] gives "event_5,event_5_it" with both versions. ["a", "", "b"] gives "a,,b" with both, because an empty entry in the middle already got its comma. A null element gives "null" with both, because StringBuilder.append and String.join render null the same way. The only change is when the list starts with empty entries. ["", "a"] goes from "a" to ",a", and ["", "", ""] goes from "" to ",,". PushMessage.getList passes this string as a query parameter. Real channel names are probably never empty, so in practice the request should not change.

The inline comment has to change because it describes the old quirk. It will now state the positional rule with the two examples above. A test should cover four cases: a null list gives "", an empty list gives "", two channels give "event_5,event_5_it", and ["", "a"] gives ",a".

@@ -106,19 +106,12 @@
      * @return Canali separati da virgola, "" se non ce ne sono
      */
     public String getPushChannelsUniqueString() {
-        StringBuilder sb = new StringBuilder();
-        if (pushChannels != null) {
-            for (String channel : pushChannels) {
-                // A comma goes before every channel but the first: ["event_5", "event_5_it"] gives
-                // "event_5,event_5_it". An empty first channel appends nothing, so ["", "a"] gives
-                // "a" with no comma.
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(channel);
-            }
+        if (pushChannels == null) {
+            return "";
         }
-        return sb.toString();
+        // One comma between each pair of channels: ["event_5", "event_5_it"] gives
+        // "event_5,event_5_it", and ["", "a"] gives ",a".
+        return String.join(",", pushChannels);
     }
 
     public String getChatChannel() {
